In the callback that handles the bind-login reply, each of the three outcomes that act on a live page spells out the same keyboard-and-loading cleanup, with its own reversed null check. The network-error and success handlers also keep their whole body inside an alive test, so the toast and the page closing sit a level deeper than needed. Please state the cleanup once and let those two handlers read top to bottom. Nothing visible may change: the same dialog, toasts, page closing and order, and still no action when the activity is no longer alive.

The callback has three outcomes that touch the page only while it is alive: a failure that ends in a dialog, a network error, and a success. All three ask PhoneVerifyHelper.isAlive(owner, activity) first. All three then run the same four lines: a null test on activity, AccountViewUtils.hideSoftInputFromActivity(activity), activity.dismissLoading(), and the closing brace. Only after that does each outcome do what makes it different.

That repetition is the real weakness. The cleanup is one idea, namely clearing what the request left on screen, yet a reader has to compare three copies to learn that they are identical. If someone later needs to clear one more thing, it has to go into three places, and forgetting one would leave a single outcome behaving differently. The null test is also written as null != activity, a reversed form that guards against nothing in Java, since an accidental assignment there would not compile anyway.

The second awkwardness is the nesting. In onFailed2 and onSuccess the alive test wraps the entire body. In onSuccess the call that finishes the session's activity therefore sits inside three conditions: alive, the PhoneUpSmsDirectActivity test, and the PassportBaseActivity test. The first is a precondition for the whole method, while the other two are real decisions, and the present layout gives them equal weight. Turning the precondition into an early return leaves only the decisions indented.

So I put the cleanup into one small private method, hideInputAndLoading, and have each outcome call it at the point where its own copy stands today. It works on the activity field and takes no argument, because all three copies already act on that same activity. In onFailed2 and onSuccess I also invert the alive test and return at once when it is false.

I considered folding the alive test into the shared method too, returning a boolean to say whether to go on. That would save a few more lines, but the handlers would then read as a condition that quietly hides the keyboard while being evaluated. I prefer the question and the action to stay separate, so the guard remains visible in each handler and the helper only acts. A short comment on the helper says that the caller checks for a live activity first.

I leave the else-if in onFailure as it is. There the alive test is one arm of a choice, next to the arm that submits the switch_login.action request, and not a precondition for the whole method. Once the four lines become one call, that arm is short: clean up, then show the dialog with its DismissFinishListener2. An early return there would need another return at the end of the request arm, which gains nothing.

The null test needs some care. I do not know for certain what isAlive answers for a null activity; probably it is false, which would make the inner test redundant, but that still has to be checked. I therefore keep the test inside the helper, written as activity != null. It protects only the cleanup, exactly as now. In onSuccess the final activity.finish() is outside it today and stays outside it, so a null activity that somehow passed the alive test would fail at that call both before and after.

Take a network error on a live PhoneUpSmsDirectActivity. At present onFailed2 enters the alive block, hides the keyboard, dismisses loading, shows the psdk_net_err toast and finishes the page. With the new lines isAlive is true, so the early return is skipped, the helper does the same two calls in the same order, and the toast and finish() follow. For a live activity of another type, both forms stop after the toast. If isAlive is false, the old body is skipped entirely and the new one returns before doing anything.

Success on a live PhoneUpSmsDirectActivity, with a PassportBaseActivity held by the session, is the longest path. Today it cleans up, shows the 登录成功 toast, finishes the session's activity and then finishes its own. The new body keeps that sequence, including the final activity.finish() that runs for every live activity type. That last call must sit after the type test and not inside it, which is the easiest thing to get wrong when the indentation moves.

Nothing outside has to follow. PhoneVerifyHelper builds this callback with seven arguments and DismissFinishListener2 reads its owner field; the constructor and the fields are untouched, and the new method is private. A test should pin down, for each of the three outcomes, that a live activity gets its keyboard hidden and loading dismissed once, before the dialog or toast, and that a dead one gets no call at all. It should also check that a network error finishes only the direct SMS page, while success finishes any live page.

@@ -50,6 +50,14 @@
         this.tokenGiven = tokenGiven;
     }
 
+    // Clears what the request left on screen. Callers check that the activity is alive first.
+    private void hideInputAndLoading() {
+        if (activity != null) {
+            AccountViewUtils.hideSoftInputFromActivity(activity);
+            activity.dismissLoading();
+        }
+    }
+
     @Override
     public final void onFailure(String code, String msg) {
         if ("P00705".equals(code)) {
@@ -83,10 +91,7 @@
             }
             AccountManager.submitRequest(requestBox, "switch_login.action", false, favInfo);
         } else if (PhoneVerifyHelper.isAlive(owner, activity)) {
-            if (null != activity) {
-                AccountViewUtils.hideSoftInputFromActivity(activity);
-                activity.dismissLoading();
-            }
+            hideInputAndLoading();
             // Dismissing the failure dialog runs DismissFinishListener2, which returns to password
             // login or finishes the activity.
             DialogUtils.showSignInFailedAndLog(activity, msg, new DismissFinishListener2(this, activity));
@@ -95,36 +100,32 @@
 
     @Override
     public final void onFailed2() {
-        if (PhoneVerifyHelper.isAlive(owner, activity)) {
-            if (null != activity) {
-                AccountViewUtils.hideSoftInputFromActivity(activity);
-                activity.dismissLoading();
-            }
-            TipHelper.showToastRes(R.string.psdk_net_err, activity);
-            // After a network error only the direct SMS page closes; other activities stay open.
-            if (activity instanceof PhoneUpSmsDirectActivity) {
-                activity.finish();
-            }
+        if (!PhoneVerifyHelper.isAlive(owner, activity)) {
+            return;
+        }
+        hideInputAndLoading();
+        TipHelper.showToastRes(R.string.psdk_net_err, activity);
+        // After a network error only the direct SMS page closes; other activities stay open.
+        if (activity instanceof PhoneUpSmsDirectActivity) {
+            activity.finish();
         }
     }
 
     @Override
     public final void onSuccess() {
-        if (PhoneVerifyHelper.isAlive(owner, activity)) {
-            if (null != activity) {
-                AccountViewUtils.hideSoftInputFromActivity(activity);
-                activity.dismissLoading();
+        if (!PhoneVerifyHelper.isAlive(owner, activity)) {
+            return;
+        }
+        hideInputAndLoading();
+        TipHelper.showToast(activity, "登录成功");
+        // The direct SMS page also finishes the activity stored in the prefetch session before
+        // finishing itself.
+        if (activity instanceof PhoneUpSmsDirectActivity) {
+            PrefetchSession session = PrefetchSession.InstanceHolder.instance;
+            if (session.getActivity() instanceof PassportBaseActivity) {
+                ((PassportBaseActivity) session.getActivity()).finish();
             }
-            TipHelper.showToast(activity, "登录成功");
-            // The direct SMS page also finishes the activity stored in the prefetch session before
-            // finishing itself.
-            if (activity instanceof PhoneUpSmsDirectActivity) {
-                PrefetchSession session = PrefetchSession.InstanceHolder.instance;
-                if (session.getActivity() instanceof PassportBaseActivity) {
-                    ((PassportBaseActivity) session.getActivity()).finish();
-                }
-            }
-            activity.finish();
         }
+        activity.finish();
     }
 }
